The strip at the top of the subscription terms page does not always match the real status bar. Its height is read once from a system dimension, whatever the window reports, so the page can leave too much or too little room, for example in split screen. If that dimension is missing, the page fails to open. Versions before Android 5 get the strip although the window is not drawn under the bar there, and Android 5 draws white icons over a transparent bar. The strip should match the space the bar covers, with readable icons on every version.

The page draws its own top strip. setFullScreen lets the window lay out under the status bar, and setStatusBarHeight gives a placeholder LinearLayout a height so that the content starts below the bar. The two have to agree on how much of the window the bar covers, and at present nothing makes them agree. The first decides by Android version, while the second never looks at the version or at the window at all.

The height comes from looking up a dimension called status_bar_height in the android package by name. That is a general figure for the device, not a statement about this window. It is read once, written into the layout params, and never revisited. If the window gets a different top inset, either at the start or later while the page is open, the placeholder keeps the old number.

Two sample windows show the effect. Suppose the dimension resolves to 72 pixels. If the window reports a top inset of 96, the present code still sets 72, and 24 pixels of content sit under the bar. If the window is the lower half of a split screen and reports 0, the present code again sets 72 and leaves an empty band above the title. With the new behaviour the placeholder starts at 72 in both cases and then becomes 96 in the first and 0 in the second.

The lookup also has a hard failure in it. getIdentifier returns 0 when no such resource exists, and the present code passes that straight to getDimensionPixelSize, which throws Resources.NotFoundException for an id of 0. The name is an internal detail of the platform, so depending on it without a way out is fragile for a page that only has to show some terms.

The version mismatch is separate. setFullScreen does its work only from LOLLIPOP upwards, so on older versions this class does not place the window under the bar, yet the placeholder is still given the full height. Unless a theme changes that elsewhere, the gap is doubled. The right height there is 0. I put that check inside setStatusBarHeight, so that the function gives the right answer by itself and its signature stays as it is.

The last mismatch is the icon colour. The comment promises dark icons, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6, which is M. On API 21 and 22 the flag is ignored, so the icons stay white on a transparent bar. The page behind them is probably light, since dark icons are what the code asks for. On those two levels I use a translucent black bar colour, 0x66000000, so that white icons remain readable. From M upwards the flags and the transparent colour are exactly what they are now.

For the height itself, the window insets are the natural source, because they describe the part of this very window that system bars cover. I attach an apply-insets listener to the placeholder and copy systemWindowInsetTop into its height. The platform calls the listener again whenever insets are dispatched, so later changes are handled without further code. The platform's own View API offers this from API 20, which the LOLLIPOP check already covers, so no other library is needed. The getter is deprecated on recent versions, but so is systemUiVisibility next to it, and both still work together.

I considered setting fitsSystemWindows on the root and dropping the placeholder, which would also follow the insets. That moves the work into the layout and probably changes what is painted behind the bar, so it is a larger visual change than the problem calls for. I also considered a listener on the decor view. It would have to pass the insets on to the decor's own handling, and it could displace a listener that a base class probably does not set but might. The placeholder is the only view whose size matters here, so the listener belongs there.

The dimension lookup stays as a starting value. It gives the placeholder a sensible height before any insets arrive, and it is what remains if some parent consumes the insets before they reach the placeholder, which is no worse than today. When the lookup returns 0, I use 24dp, the usual height of the bar, scaled by the display density and rounded. At a density of 3 that is 72 pixels. The page then opens instead of throwing, and the insets correct the number if it is wrong.

Some details need care. The listener returns the insets unchanged, so any views nested in the placeholder still receive them. Writing layout params requests a new layout, and insets can be dispatched repeatedly with the same values, so the height is written only when it differs. I also call requestApplyInsets after attaching the listener, because setStatusBarHeight is public and could be called once the view is already on screen, when the first dispatch has passed.

The way the page is opened does not change. SubscribeActivity starts it with the same extras, and AdsAndPurchasesTest follows that same route, so it should still reach the page. What I would check is whether any test asserts the placeholder's height, since a test environment may well report a top inset of 0. The description at the top of the source speaks of a transparent bar and of padding the top once, so it needs rewording to stay true.

Tests should dispatch insets to the placeholder with a top of 96 and then 0 and expect its height to follow both times. They should also open the page on API 22 and expect the translucent bar colour, and on 23 expect Color.TRANSPARENT together with the light status bar flag. If the project still supports versions before LOLLIPOP, one more case should pin the height at 0 there.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription terms page, filling its price and terms texts from the intent extras that
  * SubscribeActivity sends. onCreate runs in a fixed order: it sets the layout, makes the window
- * draw under a transparent status bar, fills the texts, and then pads the top and builds the title
- * bar.
+ * draw under the status bar, fills the texts, and then pads the top and builds the title bar. The
+ * top padding starts at the system's usual status bar height and then follows the insets that the
+ * window reports.
  */
 package com.velrevio.quickresume.views.activity.setting
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.velrevio.quickresume.R
 import com.velrevio.quickresume.views.activity.QuickBaseActivity
+import kotlin.math.roundToInt
 
 class PrivacyActivity : QuickBaseActivity() {
 
@@ -69,25 +71,61 @@
 
     fun setFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Transparent status bar with dark icons
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.TRANSPARENT
+            // Dark icons exist only from Android 6 on. Before that the icons are always white, so
+            // the bar gets a translucent shade instead of being fully transparent.
+            val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (hasDarkIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
+            window.statusBarColor = if (hasDarkIcons) Color.TRANSPARENT else STATUS_BAR_SHADE
         }
     }
 
     /**
-     * Sets the placeholder layout's height to the system status bar height, so content starts
-     * below the transparent bar that setFullScreen lets the window draw under.
+     * Keeps the placeholder layout as tall as the part of the window that the status bar covers,
+     * so content starts below the bar that setFullScreen lets the window draw under. Until the
+     * window reports its insets, the system's usual status bar height is used.
      */
     fun setStatusBarHeight(layout: LinearLayout) {
-        val resources = resources
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setFullScreen does nothing here, so the window does not reach under the bar.
+            applyStatusBarHeight(layout, 0)
+            return
+        }
+
+        applyStatusBarHeight(layout, usualStatusBarHeight())
+        layout.setOnApplyWindowInsetsListener { _, insets ->
+            applyStatusBarHeight(layout, insets.systemWindowInsetTop)
+            // Passed on unchanged, so views inside the placeholder still receive them.
+            insets
+        }
+        // Needed when the layout is already on screen and the first insets have gone by.
+        layout.requestApplyInsets()
+    }
+
+    private fun applyStatusBarHeight(layout: LinearLayout, height: Int) {
+        val statusLayoutParams = layout.layoutParams
+        // The same insets can arrive repeatedly; only a new height is worth another layout.
+        if (statusLayoutParams.height != height) {
+            statusLayoutParams.height = height
+            layout.layoutParams = statusLayoutParams
+        }
+    }
+
+    /**
+     * The status bar height in pixels that the system declares, or a common default when the
+     * system has no such dimension.
+     */
+    private fun usualStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusLayoutParams = layout.layoutParams
-        statusLayoutParams.height = resources.getDimensionPixelSize(resourceId)
-        layout.layoutParams = statusLayoutParams
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density).roundToInt()
+        }
     }
 
     /**
@@ -101,4 +139,11 @@
         findViewById<ImageView>(R.id.titleleft_iv).setImageDrawable(resources.getDrawable(R.drawable.home_nav_btn_left2x))
         findViewById<LinearLayout>(R.id.titleleft_llayout).setOnClickListener { finish() }
     }
+
+    companion object {
+        // Translucent black that keeps white status bar icons readable on a light page.
+        private const val STATUS_BAR_SHADE = 0x66000000
+
+        private const val DEFAULT_STATUS_BAR_DP = 24
+    }
 }
